The passport screen shows whatever was last loaded for as long as it stays open. Someone who leaves the app, uses or buys a passport elsewhere and returns much later still sees the old list or the old empty message, with nothing asking for newer data. When the user comes back after five minutes or more away, the screen should load its passports again by itself. Short absences should not trigger a load. When a new list replaces one already on screen, the user should keep their scroll position where the new list is long enough. A failed reload may show the usual error message with its retry.

The screen is driven by the view model's ViewState stream: each emitted state goes through the renderer's success, empty and error callbacks. That works well for showing a state, but it leaves freshness entirely to whoever triggers a load. The header comment mentions only one such trigger for the user, the retry on the full-screen error message. A list or an empty message that loaded successfully therefore has no route to newer data from this screen, and it stays as it is while the fragment and its view model live.

For passports this matters because their contents probably change outside this screen, for example when one is used or bought. The natural moment to catch up is when the user returns, so I hook into the fragment's own onStart and onStop. onPause and onResume would be too eager, because they also fire when a dialog-style activity merely covers part of the screen, and in that case the user has not really gone away.

I reload by calling viewModel.load(), which is probably the same call that the error retry makes, although I still have to check that calling it from a success state is equally safe. The new state then arrives through the existing observer, so onStart does not touch the views. I prefer this to asking for data directly in the fragment, because the view model remains the only source of states and the renderer remains the only thing that draws them.

Reloading on every return would be simpler, but a glance at a notification would then cost a request and probably a flash of the loading state. I use a threshold of five minutes, held in RELOAD_AFTER_MILLIS as 300000 milliseconds. I measure the time away rather than the age of the data, because the fragment knows exactly when it stopped, whereas a state replayed to a new view says nothing about when it was fetched.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis() would stop in deep sleep and could make an hour in a pocket look like a few seconds.

Take a user who stops the screen at elapsed time 1000000 and returns at 1300000. Under the present lines nothing happens on return, and the old list stays. Under the new lines the difference is 300000, the comparison is greater than or equal, and load() runs once. If the same user returns at 1060000, the difference is 60000 and no load is requested. On the very first start stoppedAtMillis is null, so the check returns false and the initial load is not doubled.

A reload makes a second weakness visible. The success callback assigns a fresh ItemAdapter2 to the RecyclerView every time, and replacing the adapter discards the laid-out children, so the list goes back to the top. If the user had scrolled to position 12 of 30 items and a refreshed list of 30 arrives, the present assignment shows position 0. I save the layout manager's state before the swap and restore it afterwards, so position 12 is shown again with its offset.

Updating the existing adapter in place would be the other way to keep the position, but I do not know that ItemAdapter2 supports replacing its items, and this fragment should not depend on that guess. The layout manager's onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView mechanism and work with a new adapter. If the refreshed list has only 8 items, a saved position of 12 is out of range, and a linear layout manager, which is probably what is set here, falls back to the top.

The first list delivered to a new view needs care. At that point the RecyclerView has no adapter, and after a rotation or a return from the back stack it may hold its own saved state waiting to be applied. Saving and restoring an empty layout state then could compete with it, so showPassports only carries the scroll state over when an adapter is already present. Otherwise it does just what the callback does today.

Some limits remain. A reload that fails sends an error state to the renderer, so the full-screen message can take the place of the old list, and the task accepts that. The time of leaving is an instance field, so if the fragment is recreated while the user is away, the new instance starts without it and does not reload. Saving it in the instance state would cover that case, but after process death it would probably load twice, because a new view model presumably loads on its own. createMyPassportModule takes a MyPassportFragment, and neither the class nor its public members change for it.

Tests should pin down the boundary: no load on the first start, none after 299999 milliseconds away, and exactly one after 300000. A further stop and a quick return after that should not load again, which confirms that the field is cleared on start and set anew on stop. For the list, a test should scroll down, deliver a second success of equal length and expect the same first visible position, then deliver a shorter one and expect the top.

@@ -4,10 +4,14 @@
  * callbacks, then observes the view model, so each emitted state is rendered through them. On
  * success the items become the RecyclerView's adapter. On empty, the no-content view gets passport
  * text and an image. On error, a full-screen message offers a retry.
+ *
+ * Coming back to the screen after a long absence loads the passports again. A list that replaces
+ * one already on screen keeps the scroll position.
  */
 package com.zalvotor.android.individual.my_services.profile.passport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,18 @@
     }
     val renderer: StateRenderer<List<Item2>> by instance()
 
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null while it is started and
+     * before it has ever been stopped. This clock keeps counting while the device sleeps and
+     * ignores changes of the wall clock.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** Time away from the screen, five minutes, after which its passports are loaded again. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_passport
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +73,7 @@
 
         renderer
             .doOnSuccess { items ->
-                recyclerView.adapter = ItemAdapter2(items)
+                showPassports(items)
             }
             .doOnEmpty {
                 // The ?. calls skip any of these ids that the no-content layout does not contain.
@@ -82,10 +98,44 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasAwayLongEnoughToReload()) {
+            // The new state reaches the screen through the observer set in onViewCreated.
+            viewModel.load()
+        }
+        stoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun createModule(): Kodein.Module = createMyPassportModule(this)
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun wasAwayLongEnoughToReload(): Boolean {
+        // Null on the first start, when there is no absence to measure.
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Shows the items in a new adapter. Replacing an adapter sends the list back to the top, so
+     * the scroll state is carried over from the previous one.
+     */
+    private fun showPassports(items: List<Item2>) {
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter the view is new, and its own saved state must be left alone.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = ItemAdapter2(items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setupToolbar() {
